The organization user lists tell the client whether each user is synced to DingTalk (the dingState flag), but there is no way to ask for only the synced or only the unsynced users. To find users still missing from DingTalk, a client has to download the whole unpaged list and filter it locally. The unpaged user list should accept an optional dingState value (1 for synced, 0 for not synced) and return only the matching users. An invalid value should give the usual -1 failure body. The flag rule itself must not change.

Both list endpoints, listOrgUser and listOrgUserNoPage, fetch OrgUser rows from orgUserService.listOrgUser and then loop over them. Each row gets dingState 1 if get("dingtalkUserId") is non-null and 0 otherwise. The two loops are copies of each other, including the Chinese comment block. The flag is purely informational: nothing in the controller ever uses it to choose which rows come back.

The gap is on the read side. Administrators who keep the organization in step with DingTalk mostly care about one question: who is not synced yet? The only way to answer that today is to pull every user of the organization through /listNoPage and filter on the client. Sending dingState=0 as a query parameter does nothing useful. Because the handler binds every request parameter into the raw @RequestParam Map, the key is forwarded to the service along with the real filters. The service probably ignores a key it does not know, so the client gets the full list back and has no sign that its filter was dropped.

I want the filter in the unpaged list only. The paged list hands page to the service and returns whatever page the service computed, with its totals. If I dropped rows from that page in the controller, the page would hold fewer rows than its size and the totals would describe the unfiltered set. The client would see wrong counts and short pages. Doing it properly there would mean teaching the service a new query condition, and the service is outside this class. The unpaged list has none of these problems: the service gets null instead of a page, so the controller holds the complete result and can narrow it safely. The paged list keeps working exactly as it does now, and that includes forwarding any stray dingState key to the service as before.

The filter has to use the same rule as the flag. Otherwise a row marked dingState 0 could still come back for dingState=0 being excluded, or the other way round. So I first pull the existing loop out into one private method, markDingState, that both endpoints call. It keeps the original Chinese comments and the same values, 1 and 0, boxed the same way. I add two private constants for those values so the marking and the filtering cannot drift apart. filterByDingState does not read the dingState it just wrote. It asks the same question the flag asks, whether dingtalkUserId is non-null, and keeps a row when that answer matches the requested state. This avoids depending on the boxed type sitting in the map, and it keeps the rule in one spot: the null check on dingtalkUserId.

The parameter arrives through the raw map, like every other filter on this endpoint. I take it out with map.remove("dingState") before the service call. That keeps the service seeing the same keys it would see if the feature did not exist, and the removed value comes back for parsing. The map that Spring builds for a @RequestParam Map argument is a fresh modifiable map, so removing from it is safe and does not touch the request. For repeated parameters it holds only the first value, which is the same behaviour the other filters already have.

Parsing needs care at the edges. A missing key or a blank value means "no filter", so the endpoint behaves as it does today. That matters for front ends that always send the field and leave it empty. The value is trimmed, and then only "1" and "0" are accepted. Anything else, such as "2", "true" or "synced", makes parseDingState throw IllegalArgumentException with a message naming the bad value. The handler catches only that exception and returns new JsonObject(null, -1, message). That is the same failure shape addOrgPostUser and deleteOrgUser already use, so clients handle it the same way. I do not widen the catch to the service call. An exception from listOrgUser still propagates to the framework, as it does today.

The parse happens before the service call. A bad filter therefore costs no database work, and the client gets the -1 body without the service being touched.

After marking, the filtered list replaces userList, and the method still returns new JsonPageObject(page, userList) with the request-bound page. The comment above the service call says the page is handed over "alongside the full list". That stops being true once a filter can apply, so I change it to say the returned list. The Javadoc on listOrgUserNoPage currently says its documented parameters match the paged list. It now has to say that dingState is the one extra parameter and that it is consumed in the controller. The class-level comment also needs two fixes. It says only addOrgPostUser and deleteOrgUser produce failure bodies, which will no longer be true. It also describes the lists as only adding the flag. I add a swagger @ApiImplicitParam for dingState on the unpaged endpoint so the option is discoverable, with the same wording style as the other parameters.

Take an organization X with three users: A with dingtalkUserId "u1", B with dingtalkUserId null, and C whose row has no such key. Under the present code, GET /orgUser/listNoPage?orgId=X&dingState=0 sends {orgId: X, dingState: 0} to the service. The service probably returns all three rows, and the response holds A with dingState 1 and B and C with dingState 0. Under the new code, the service gets {orgId: X}, all three rows are marked the same way, and only B and C are returned. With dingState=1, only A comes back. With dingState=2, the response is a -1 body whose message contains "2", and the service is never called.

Without the parameter, or with dingState= (empty), the new code marks the rows exactly as before and returns all three. The JSON is the same as today, so current callers of /listNoPage see no difference. The paged list sees no visible change either, because its loop body moves into markDingState without changing what it writes.

I need java.util.ArrayList for the filtered result, so that import is added next to the existing java.util imports. Nothing else new is needed. The change calls only orgUserService.listOrgUser, which is already called here, the JsonObject three-argument constructor with the same argument pattern as the other handlers, and plain collections.

Tests should pin down several cases against /listNoPage. With rows like A, B and C above, dingState=0 returns B and C and dingState=1 returns A. No parameter and a blank parameter both return all three, each with the correct flag. An unknown value gives code -1 and the service is never invoked. The map passed to listOrgUser no longer contains dingState. A regression test on /list should confirm the flags are still 1 for a non-null id and 0 for null or missing, and that paging is untouched.

One subtlety is worth a test of its own: a row whose dingtalkUserId is an empty string. Today it counts as synced because the check is for null, not for blank. The new code keeps that, so such a row is returned for dingState=1. If that ever looks wrong, it is a change to the flag rule itself, and it should be made in markDingState and the filter together, not in the filter alone.

@@ -4,8 +4,10 @@
  * list users with or without paging, reorder users by drag, and list candidate accounts. Every
  * handler hands its request values to OrgUserService and wraps the result in a JsonObject or
  * JsonPageObject. Only addOrgPostUser and deleteOrgUser catch exceptions and turn them into a
- * failure body. The two user-list endpoints add a dingState flag to each returned row before
- * responding.
+ * failure body; listOrgUserNoPage also answers with a failure body when its dingState filter is
+ * invalid. The two user-list endpoints add a dingState flag to each returned row before
+ * responding, and the unpaged list can additionally be narrowed to synced (1) or unsynced (0)
+ * rows through an optional dingState parameter.
  */
 package com.belvefen.kduck.module.organization.web;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
      */
     private @Autowired OrgUserService orgUserService;
     private @Autowired OrgUserAccountService orgUserAccountService;
+
+    /**
+     * Values written to dingState and accepted by the dingState filter of the unpaged list.
+     */
+    private static final int DING_STATE_SYNCED = 1;
+    private static final int DING_STATE_UNSYNCED = 0;
 
     @PostMapping
     @ApiOperation("添加机构用户")
@@ -160,18 +169,9 @@
 
         List<OrgUser> userList = orgUserService.listOrgUser(map, page);
 
-        //判断这个用户是否同步到钉钉
-        // dingtalkUserId == null Result： 钉钉ID为Null 设置Map dingState = 0
-        // dingtalkUserId != null Result：钉钉ID不为Null 设置Map dingState = 1
-        for(OrgUser orgUser:userList){
-            // The flag is set to 1 only when get returns a non-null value. A missing key and a key
-            // mapped to null both give 0, so {dingtalkUserId: null} yields dingState 0.
-            if(orgUser.get("dingtalkUserId")!=null){
-                orgUser.put("dingState",1);
-            }else{
-                orgUser.put("dingState",0);
-            }
-        }
+        // Rows are only flagged here, never filtered: dropping rows from a page the service has
+        // already cut would leave the page totals describing the unfiltered set.
+        markDingState(userList);
         return new JsonPageObject(page, userList);
     }
 
@@ -220,7 +220,9 @@
 
     /**
      * The documented parameters match the paged list, and unknown keys land in map in the same
-     * way.
+     * way. The one extra parameter is dingState, which is taken out of map before the service
+     * call and used to keep only synced (1) or unsynced (0) rows. A missing or blank dingState
+     * returns every row; any other value gives a -1 body without calling the service.
      */
     @GetMapping(value = "/listNoPage")
     @ApiOperation(value = "机构用户列表无分页")
@@ -234,31 +236,88 @@
             @ApiImplicitParam(name = "birthdayEnd", value = "生日结束", paramType = "query"),
             @ApiImplicitParam(name = "phone", value = "手机号", paramType = "query"),
             @ApiImplicitParam(name = "email", value = "邮箱", paramType = "query"),
-            @ApiImplicitParam(name = "isDrill", value = "是否钻取查询", paramType = "query")
+            @ApiImplicitParam(name = "isDrill", value = "是否钻取查询", paramType = "query"),
+            @ApiImplicitParam(name = "dingState", value = "钉钉同步状态(1:已同步，0:未同步)", paramType = "query")
     })
     public JsonObject listOrgUserNoPage(@ApiIgnore @RequestParam Map map, @ApiIgnore Page page) {
+
+        // dingState is consumed here so the service sees the same keys as before. An invalid value
+        // follows the addOrgPostUser pattern: code -1 with the message, and no service call.
+        Integer dingState;
+        try{
+            dingState = parseDingState(map.remove("dingState"));
+        }catch (IllegalArgumentException e){
+            return new JsonObject(null, -1, e.getMessage());
+        }
 
         // Passing null instead of page makes this call differ from the paged list. The page bound
         // from the request is never seen by the service, yet it is still handed to JsonPageObject
-        // below alongside the full list.
+        // below alongside the returned list.
         List<OrgUser> userList = orgUserService.listOrgUser(map, null);
 
-
+        markDingState(userList);
+
+        if(dingState != null){
+            userList = filterByDingState(userList, dingState);
+        }
+
+        return new JsonPageObject(page, userList);
+
+    }
+
+    /**
+     * Sets dingState on every row. The flag is 1 only when get returns a non-null value; a missing
+     * key and a key mapped to null both give 0, so {dingtalkUserId: null} yields dingState 0.
+     */
+    private void markDingState(List<OrgUser> userList) {
         //判断这个用户是否同步到钉钉
         // dingtalkUserId == null Result： 钉钉ID为Null 设置Map dingState = 0
         // dingtalkUserId != null Result：钉钉ID不为Null 设置Map dingState = 1
         for(OrgUser orgUser:userList){
-            // Uses the same flag rule as the paged list: a non-null dingtalkUserId gives 1, and
-            // anything else gives 0.
             if(orgUser.get("dingtalkUserId")!=null){
-                orgUser.put("dingState",1);
+                orgUser.put("dingState",DING_STATE_SYNCED);
             }else{
-                orgUser.put("dingState",0);
+                orgUser.put("dingState",DING_STATE_UNSYNCED);
             }
         }
-
-        return new JsonPageObject(page, userList);
-
+    }
+
+    /**
+     * Keeps the rows whose sync state equals dingState, using the same null check on
+     * dingtalkUserId as markDingState. The order of the kept rows is unchanged.
+     */
+    private List<OrgUser> filterByDingState(List<OrgUser> userList, int dingState) {
+        boolean wantSynced = dingState == DING_STATE_SYNCED;
+        List<OrgUser> filtered = new ArrayList<>();
+        for(OrgUser orgUser:userList){
+            boolean synced = orgUser.get("dingtalkUserId")!=null;
+            if(synced == wantSynced){
+                filtered.add(orgUser);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the dingState filter. Null or blank means no filter and gives null; "1" and "0"
+     * (surrounding spaces ignored) give the matching state; anything else throws
+     * IllegalArgumentException.
+     */
+    private Integer parseDingState(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        if(String.valueOf(DING_STATE_SYNCED).equals(text)){
+            return DING_STATE_SYNCED;
+        }
+        if(String.valueOf(DING_STATE_UNSYNCED).equals(text)){
+            return DING_STATE_UNSYNCED;
+        }
+        throw new IllegalArgumentException("dingState只能为0或1：" + text);
     }
 
 }
